The click handler is harder to follow than it needs to be. The rate-the-app branch builds and starts the same kind of view intent twice, once for the store app and once for the web store page, and the two copies differ only in the address. The bookmark branch wraps all of its navigation in an else block under a null check, which pushes the main path one level deeper than it needs to be. Please simplify both branches so each reads plainly. Behaviour, extras, log texts and the order of steps must stay exactly as they are.

The rate branch of onClick builds an ACTION_VIEW Intent for the market URI inside a try and starts it from homeScrollingActivity. In the catch for ActivityNotFoundException it builds a second Intent the same way, this time from the web store address, and starts it from the same activity. The two blocks are identical apart from the URI string. Each declares its own local named intent only to pass it on to startActivity on the next line. The only thing that should stand out in this branch is the fallback from one address to the other, and the repetition hides it.

I want one small private static helper that takes a Context and a URI string, wraps the string in an ACTION_VIEW intent and starts it. The try and the catch then each shrink to one call that differs only in its address. The exception behaviour does not change. startActivity still throws ActivityNotFoundException from inside the helper, the exception passes back out through the call in the try block, and the catch handles it as before. Calling startActivity through a Context reference rather than through the HomeScrollingActivity type makes no difference, because the call is dispatched to the activity's own implementation. Context, Intent and Uri are already imported, so no imports change.

I also thought about a small loop over the two addresses, or a helper that does the fallback itself. Either one would hide the try/catch that the comment above it explains, and it would mix store knowledge into a general helper. Keeping the fallback visible in the branch and moving only the intent building out is the smallest change that removes the duplication. The comment about retrying with the web store page stays true as it is written.

In the bookmark branch, the code checks clickListener, casts it to RevisedBookmarksActivity, and then uses if(bookmark == null) { Log.e } else { ... } with the whole navigation inside the else. Nothing follows that if/else, so the null case can log and return early. The reading of the fields, the six putExtra calls, startActivity and the Log.d then move up one level. I leave the outer clickListener check as it is. Its block holds the cast and its comment, and flattening it as well would re-indent the whole branch for little gain. The cast still happens before the bookmark null check. A listener that is not a RevisedBookmarksActivity therefore still throws ClassCastException at the same point, even when the bookmark is null.

A return inside the switch's default block exits onClick, which matches the case 0 and case 1 branches, since both already end with return. With a null bookmark the effect is the same as before: one Log.e line with the same text, no intent, no navigation. With a non-null bookmark the same statements run in the same order, with the same extra keys and values.

Take a bookmark with chapterId 5, chapterNumber 4, versePosition 12 and totalChapters 50. Today the intent gets chapter_ids 5, positions 4, verse_positions 12 and total_chapters 50, plus book_names and verse_texts from the bookmark. After the change those values are identical, because the assignments are untouched and only their indentation shifts. For the rate button with a package name p, today the code first tries market://details?id=p and falls back to the web store page for p if no activity handles it. After the change the same two URI strings are passed to the helper in the same order. In both cases has_rated is then written and the dialog is dismissed, exactly as now.

Callers are unaffected. HomeScrollingActivity builds the listener with mode 0, the activity and the dialog. BookmarkAdapter builds it with mode 2, the adapter and the item. The constructor, the public fields and the mode numbers stay the same, so both still get the same behaviour. The chapter branch for mode 1 is not touched.

A test should check three things. On a device with no store app, the rate button still ends up on the web page and still sets has_rated. A null bookmark logs the error and starts nothing. A real bookmark starts RevisedVerseActivity with positions equal to chapterNumber and chapter_ids equal to chapterId.

@@ -38,6 +38,10 @@
         this.extra = extra;
     }
 
+    private static void startViewIntent(final Context context, final String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -48,12 +52,10 @@
                 try {
                     // Tries the store app's market URI first; if no activity handles it, the catch
                     // retries with the web store page for the same package name.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    homeScrollingActivity.startActivity(intent);
+                    startViewIntent(homeScrollingActivity, "market://details?id=" + packageName);
                 }
                 catch(ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    homeScrollingActivity.startActivity(intent);
+                    startViewIntent(homeScrollingActivity, "https://play.google.com/store/apps/details?id=" + packageName);
                 }
 
                 // has_rated is written after whichever of the two intents started, and only then
@@ -91,26 +93,25 @@
                     RevisedBookmarksActivity revisedBookmarksActivity = (RevisedBookmarksActivity)clickListener;
                     if(bookmark == null) {
                         Log.e("BookmarksActivity", "Bookmark is null. Cannot proceed with the click action.");
+                        return;
                     }
-                    else {
-                        String bookName = bookmark.bookName;
-                        int chapterId = bookmark.chapterId;
-                        int versePosition = bookmark.versePosition;
-                        int position = bookmark.chapterNumber;
-                        String verseText = bookmark.verseText;
-                        int totalChapters = bookmark.totalChapters;
-                        Intent intent = new Intent(revisedBookmarksActivity, RevisedVerseActivity.class);
-                        intent.putExtra("book_names", bookName);
-                        intent.putExtra("chapter_ids", chapterId);
-                        intent.putExtra("verse_positions", versePosition);
-                        intent.putExtra("verse_texts", verseText);
-                        // "positions" carries the bookmark's chapterNumber, while "chapter_ids"
-                        // carries chapterId, so the two are separate values.
-                        intent.putExtra("positions", position);
-                        intent.putExtra("total_chapters", totalChapters);
-                        revisedBookmarksActivity.startActivity(intent);
-                        Log.d("BookmarksActivity", "Navigating to VerseActivity with: bookName=" + bookName + ", chapterId=" + chapterId + ", versePosition=" + versePosition + ", verseText=" + verseText);
-                    }
+                    String bookName = bookmark.bookName;
+                    int chapterId = bookmark.chapterId;
+                    int versePosition = bookmark.versePosition;
+                    int position = bookmark.chapterNumber;
+                    String verseText = bookmark.verseText;
+                    int totalChapters = bookmark.totalChapters;
+                    Intent intent = new Intent(revisedBookmarksActivity, RevisedVerseActivity.class);
+                    intent.putExtra("book_names", bookName);
+                    intent.putExtra("chapter_ids", chapterId);
+                    intent.putExtra("verse_positions", versePosition);
+                    intent.putExtra("verse_texts", verseText);
+                    // "positions" carries the bookmark's chapterNumber, while "chapter_ids"
+                    // carries chapterId, so the two are separate values.
+                    intent.putExtra("positions", position);
+                    intent.putExtra("total_chapters", totalChapters);
+                    revisedBookmarksActivity.startActivity(intent);
+                    Log.d("BookmarksActivity", "Navigating to VerseActivity with: bookName=" + bookName + ", chapterId=" + chapterId + ", versePosition=" + versePosition + ", verseText=" + verseText);
                 }
             }
         }
